The channel panel test exercises taps, one reorder drag and the refusal of a drag onto the locked first place, all in one long scenario. Several promises of the panel go unchecked. The locked channel itself could be dragged out of its place. A touch that moves before the long-press timeout could reorder channels or count as a tap. The sole selected channel could be tapped away. The setup also resets only the province list, so a second test in the class would start with the first test's selection. These cases need their own test, with a setup that gives every test a clean start.

The single test today walks one path through the panel. It taps three channels from the unselected grid into the selected grid. It taps the locked place and a free place, then drags place 2 onto place 1 and place 1 onto place 0. Finally it closes the panel, re-reads the preferences and opens a fresh MainActivity. Two lock rules are covered: a tap on place 0 does nothing, and nothing can be dropped into place 0.

The lock has a third side that is never touched. The first item must not be able to leave its place by being picked up. A drag that starts on place 0 and ends over place 2 should leave the grid as it was. The test only ever starts drags from places 2 and 1.

The drag helper also has a shape the test relies on without checking. It sends a down, idles the looper for two seconds so the long-press timeout passes, then sends one move and an up. Nothing checks the other half of that contract. A press that moves at once, with no long-press wait, should neither start a reorder nor land as a tap. If the panel reordered on any move, or moved a channel to the other grid on a swiped finger, the existing test would still pass, because every touch it makes either waits out the timeout or is a plain performClick.

There is also the case of a selection with one channel. The existing tap on the locked place happens with three channels selected. Place 0 is also the only place when one channel is selected, and a tap there should still do nothing, so the selected grid never ends up empty. Checking that against a one-item grid is cheap and pins the rule at its edge.

I want these as a second test rather than more steps in the first. The first test already carries a long chain of state, and its later expectations, such as [0,3,2] after the drags, follow from each earlier step. Adding refused actions to that chain would make a failure hard to place. A separate test can start from a clean selection and check each refused action against a state it set up itself.

A second test exposes a weakness in the setup. The @Before method clears only App.provinceChannels. Its comment says the App lists are static, and the first test depends on the selected grid starting empty: three taps must give exactly all.subList(0, 3) in the selected grid. The first test ends with App.topChannels read back from preferences as three channels. If the new test ran after it, it would probably see those three already selected. The wait for six province channels might then never be met either, since the server fill probably leaves out channels already selected. So the setup must also reset App.topChannels. I assign a new ArrayList, the same way the restart step of the first test does, rather than calling clear(). That does not depend on what kind of list a previous preference read left behind. The method's comment has to say that both lists are reset and why.

For the touch helpers, the existing drag already holds everything needed. Rather than copy its body for a short press, I turn it into a general press that takes the hold time as a Duration. drag keeps its name and signature and passes two seconds, exactly as today, so the first test's drags behave the same. A new slide passes Duration.ZERO. For a zero hold I skip idleFor entirely, so the move follows the down with no looper time in between. The long-press check is posted with a delay, so the idle() at the end of the helper does not run it. The comment beside the hold must change, because it now describes a parameter instead of a fixed two seconds.

I considered a separate helper that sends only a down and an up with no move. A plain click is already covered by tap through performClick, though. The interesting case is a finger that travels to another item's centre without a long press, which is what a user swiping across the grid produces.

The new test follows the first test's opening. It waits for six province channels, takes their names as the reference order, builds MainActivity, hosts a HomePageFragment in it and clicks the edit button. One tap moves the first channel, so the selected grid shows [c0] and the unselected grid [c1..c5]. A tap on selected place 0 must leave both grids like that, and item 0 must still report isSelected. Two more taps make the selected grid [c0,c1,c2] and the unselected grid [c3,c4,c5].

Then drag(selected, 0, 2) must leave [c0,c1,c2], with place 0 still marked selected. Compare the first test, where drag(selected, 2, 1) on [c0,c2,c3] gives [c0,c3,c2]. That is a real reorder, so a refused one is a meaningful check. Next, slide(selected, 2, 1) on [c0,c1,c2] must still give [c0,c1,c2], not the swapped [c0,c2,c1] that drag would produce. The unselected grid must also stay [c3,c4,c5], which shows the slide was not taken as a tap that sends c2 back. slide(unselected, 0, 1) must leave the unselected grid at [c3,c4,c5] and the selected grid unchanged, so a swipe there does not pull a channel up either.

After those refused actions, App.topChannels must still name [c0,c1,c2]. That checks the refusals left the shared list alone, not just the views. The first test already shows that the list follows the grid after a real reorder. Closing the panel with item_back must hide it again, as in the first test.

Every read goes through shown, which idles first, and every action helper idles before and after. No expectation depends on adapter updates still pending. I also assert the unselected grid after the selected-grid slide, because a slide that turned into a tap would change both grids, and checking only one would miss it.

Nothing about stored preferences, the server data or the first test's expectations changes. The first test keeps every assertion. Its drags go through the same down, two-second hold, move and up sequence as before. Its start is unaffected by the extra reset, since it already expects an empty selected grid. The class header comment gains a sentence naming the new checks, so its description of what the file covers stays true.

@@ -3,8 +3,10 @@
  * MainActivity. Channels move between the selected grid and the unselected grid by tap and are
  * reordered by a long-press drag, with the first selected place locked. The order is then checked
  * in App.topChannels, in the saved preferences as read back by PreferenceInitializer, and in a
- * fresh MainActivity. Every helper idles the main looper before reading or touching the grids, so
- * pending adapter changes are applied first.
+ * fresh MainActivity. A second test checks what the panel refuses: the locked item cannot be
+ * dragged out or tapped away, even as the only selected channel, and a press that moves before
+ * the long-press timeout neither reorders nor moves a channel. Every helper idles the main looper
+ * before reading or touching the grids, so pending adapter changes are applied first.
  */
 package com.sydarel.govnewsrelease.home;
 
@@ -48,13 +50,16 @@
 public class ChannelPanelTest extends ServerTest {
 
     /**
-     * Runs before each test, so the size check below sees only channels that arrive after this
-     * point.
+     * Runs before each test, so the size checks below see only channels that arrive after this
+     * point and every test starts with an empty selected grid.
      */
     @Before
     public void dropEarlierTestsChannels() {
-        // The App lists are static; this test's first start fills the panel afresh from the server.
+        // The App lists are static; each test's first start fills the panel afresh from the server.
         App.provinceChannels.clear();
+        // A selection left by an earlier test would otherwise be shown in the selected grid at
+        // the start, and its channels would be missing from the province list.
+        App.topChannels = new ArrayList<>();
     }
 
     @Test
@@ -127,6 +132,55 @@
         assertEquals(top, texts((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tabs)).getChildAt(0)));
     }
 
+    @Test
+    public void lockedPlaceAndShortPressesLeaveTheOrderAlone() throws Exception {
+        TestUtil.waitFor(() -> App.provinceChannels.size() == 6);
+        List<String> all = names(App.provinceChannels);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment home = showHomePage(activity);
+        View panel = activity.findViewById(R.id.item_tab);
+        home.getView().findViewById(R.id.item_tab).performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup selected = (ViewGroup) activity.findViewById(R.id.recycler1);
+        ViewGroup unselected = (ViewGroup) activity.findViewById(R.id.recycler2);
+
+        // With a single selected channel its place is the locked one, so the tap on it does
+        // nothing and the selected grid never empties.
+        tap(unselected, 0);
+        tap(selected, 0);
+        assertEquals(all.subList(0, 1), shown(selected));
+        assertEquals(all.subList(1, 6), shown(unselected));
+        assertTrue(item(selected, 0).isSelected());
+
+        tap(unselected, 0);
+        tap(unselected, 0);
+        List<String> top = all.subList(0, 3);
+        List<String> province = all.subList(3, 6);
+        assertEquals(top, shown(selected));
+        assertEquals(province, shown(unselected));
+
+        // The locked item itself cannot be picked up and dropped elsewhere.
+        drag(selected, 0, 2);
+        assertEquals(top, shown(selected));
+        assertTrue(item(selected, 0).isSelected());
+        assertFalse(item(selected, 2).isSelected());
+
+        // A press that moves straight away, before the long-press timeout, is neither a drag nor
+        // a tap: no reorder, and no channel changes grid.
+        slide(selected, 2, 1);
+        assertEquals(top, shown(selected));
+        assertEquals(province, shown(unselected));
+        slide(unselected, 0, 1);
+        assertEquals(province, shown(unselected));
+        assertEquals(top, shown(selected));
+        // The refused actions leave the shared list as the grid shows it.
+        assertEquals(top, names(App.topChannels));
+
+        activity.findViewById(R.id.item_back).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     private static HomePageFragment showHomePage(MainActivity activity) {
         HomePageFragment home = new HomePageFragment();
         // Hosting the fragment in the activity's tab container gives it access to the activity's
@@ -183,6 +237,19 @@
 
     /** Long press on one item, move over another, lift. */
     private static void drag(ViewGroup grid, int from, int to) {
+        press(grid, from, to, Duration.ofSeconds(2));
+    }
+
+    /** Press on one item, move over another at once and lift, before any long press can start. */
+    private static void slide(ViewGroup grid, int from, int to) {
+        press(grid, from, to, Duration.ZERO);
+    }
+
+    /**
+     * Down on one item, the given looper time with the finger held there, then a single move to
+     * another item's centre and an up there.
+     */
+    private static void press(ViewGroup grid, int from, int to, Duration hold) {
         idle();
         // Both views are picked, and their positions read, before the drag starts, so the drop
         // point is where b sat at that moment.
@@ -191,9 +258,11 @@
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
-        // Two seconds of looper time with the finger down passes the long-press timeout, which
-        // starts the drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time with the finger down: two seconds passes the long-press timeout, which
+        // starts the drag, while no hold at all leaves the pending long press unrun.
+        if (!hold.isZero()) {
+            shadowOf(getMainLooper()).idleFor(hold);
+        }
         float x = b.getLeft() + b.getWidth() / 2f;
         float y = b.getTop() + b.getHeight() / 2f;
         // A single move straight to b's centre, then an up there, drops the item on b's place.
